Pacman's event sounds only behave correctly the first time. Once `playSound` has enabled a sound it stays enabled, so later calls for the same event may not start it again. Each start also plays the clip twice instead of once. Every call should play its sound exactly once, from the beginning.

Each point sound is created disabled with a loop count of 1. `playSound` simply calls `setEnable(true)` on the sound at the given index. Java 3D's loop count is the number of repeats after the first play, so a count of 1 plays the clip twice per start. A count of 0 plays it once. That is the "play this sound now" behaviour the game wants when it calls `playSound(0)` through `playSound(4)` for its events.

The second problem is in `playSound`. Nothing ever disables a sound again. After the first call the node stays enabled even once the clip has finished. A repeated `setEnable(true)` then only sets a state the node already has, and probably does not give the sound scheduler a new start. In the game this means a sound like index 1, which is likely triggered many times, may be heard only once.

I want a full restart on every call. Disabling the sound and enabling it straight after stops a clip that is still playing and starts it again from the beginning. The sounds already carry `ALLOW_ENABLE_WRITE`, so no capability has to change. I considered checking `isPlaying` first, since `ALLOW_IS_PLAYING_READ` is set. That would only choose between restarting and ignoring the call, and restarting is what an event sound should do. The loop count is set when the sound is built, so it belongs in `PSoundMaker` and not in every call. I also correct the comments in both places so they describe the new behaviour.

Edge cases stay as they are. An index at or beyond the number of sounds still makes `getSound` return null, and `playSound` still ignores it. The background sound is built separately and keeps its infinite loop. A test should check three things. After building with a list of URLs, each point sound has a loop count of 0 and is disabled. Calling `playSound(1)` twice leaves the sound enabled. Calling `playSound(7)` on a five-sound object does nothing.

For example, with five sounds and two calls to `playSound(1)`, the current code plays the clip twice on the first call and probably not at all on the second. With the new lines, each call plays the clip once from its start.

@@ -180,7 +180,8 @@
 		o_Pointsound.setSchedulingBounds(this.soundbounds);
         // disabled until played
 		o_Pointsound.setEnable(false);
-		o_Pointsound.setLoop(1);
+		// a loop count of 0 plays the sound once per start, a count of 1 would repeat it once more
+		o_Pointsound.setLoop(0);
 		
 		return o_Pointsound;
 
@@ -228,9 +229,11 @@
 	 */
     public void playSound(int nIndex){
        PointSound oTemp = this.getSound(nIndex);
-       // An index with no sound is ignored. Playing only enables the sound that was created
-       // disabled.
+       // An index with no sound is ignored. Playing disables the sound first and enables it
+       // again, so a sound that has already been played, or is still playing, starts again from
+       // its beginning instead of keeping the enabled state from the last call.
        if (oTemp != null){
+            oTemp.setEnable(false);
             oTemp.setEnable(true);
        }
     }   //  playSound
